When two loads of the same collection page overlap, for example after pressing retry twice, whichever finishes last decides what the page shows. A slow early attempt can put "Couldn't load this page" over a page that has already loaded, and a state change during the "More by" lookup makes that lookup run again. A reload also keeps showing the old error while it runs. The load started last should own the page, with earlier ones leaving it untouched and giving up early. The title, cover and subtitle sent to history and the saved list should come from the same load.

load is a suspend function that any caller can run, and retry launches another one on the model's own scope without asking whether one is already under way. The error view on the page calls model.retry(), so two quick presses, or a retry during the page's own load, are enough to have two loads running against one state.

Nothing in load knows about the other run. Each one patches loading to true, awaits sources.fetch, writes subtitle, then assigns a fresh CollectionState. The catch block patches loading and error in the same unconditional way. The order of completion therefore decides what stays on the page, and that order depends on the network and not on which request the user made last.

The failure path is the worst case. Say load A starts, load B starts, B returns an album with ten songs, and then A's fetch throws an IOException. Today B's page is up with loading false, and A then copies error = "Couldn't load this page" onto it, so the state holds ten good songs and an error at once. With the new lines A is no longer the newest load when it reaches the catch block, so its write is refused and the state keeps B's ten songs with no error.

The "More by" shelf has a subtler fault. moreBy is called inside the block given to _state.update, and that function is a compare-and-set loop: it reads the value, runs the block, and starts over if the state has changed in the meantime. The block here contains a whole artist page request. If a second load flips loading from false to true while the first load waits for that request, the first one throws its result away and asks again.

In numbers, take one album whose first load has published and is waiting for the artist, and a second load that starts at that moment. At present that costs at least three artist lookups: one by the first load, its repeat, and one by the second load. Under the new lines it is two at most, and the first load's shelf is dropped instead of being put on the page. The shelf is held in a local value before the state is touched, so repeating the copy costs nothing.

The fix I settle on is a counter. Each load takes the next number on entry, and every write it makes goes through one helper that compares its number with the newest under a lock. A plain check ahead of a state assignment is not quite enough, because a newer load could start between the check and the write. Holding the same lock when the number is taken and when the state is written closes that gap, and no suspending call happens inside it.

I consider having retry cancel the previous job instead. That covers only loads that retry itself launched; a load called directly runs in the caller's coroutine, which this model does not own. Cancellation is also cooperative, so a request that turns it into an ordinary exception would still land in the catch block and set the error. Refusing the write works for both kinds of load, whatever the fetch does with cancellation.

Another option is a mutex that queues loads. That would make the second press wait for the slow request it is meant to replace, and it would then fetch everything again anyway. Ignoring retry while a load runs has the opposite flaw: the user stays tied to the stuck attempt. Letting the last one started win matches what pressing retry means.

To make the checks easy to place, I want load to read as a sequence of steps: fetch, build, publish, add the shelf. The parsing of the subtitle and the filling in of album details move out into a function that returns a CollectionState and touches nothing shared. Its rules stay as they are. A subtitle of "Album • Some Artist • 2021" still gives kind Album, by "Some Artist" and year 2021, and an id that is not an album's, with no known kind in the subtitle, still falls back to Playlist.

With that split, an overtaken load can stop right after its fetch, before the song-version lookups that songs-only mode may start for video rows, and again after a refused publish, before the artist lookup. A request already in flight is not interrupted. It simply has no effect when it returns, and that seems a fair price for not having to manage jobs here.

The subtitle needs the same care as the state. It is a separate variable that play and setSaved read after they have read the state, so a reload in between can pair one load's title with another load's subtitle. Publishing both under the lock, and reading both under it, keeps them together. A local playlist now publishes an empty subtitle along with its state, so a page that becomes local cannot carry over the line from an earlier remote load.

The reload path also gets its missing reset. At present only loading is patched when a fetch begins, so after a failure the state says loading and "Couldn't load this page" together until the retry finishes. Clearing error in the same copy leaves the title and songs already shown in place, as now, and a second failure sets the same message again. For a single load with no earlier error, the values published stay the same.

One consequence is worth stating for anyone who awaits load: an overtaken call returns normally, possibly while the state is still loading, because the newer call will finish it. If that newer call is cancelled, loading stays true, which is already what happens to a cancelled load today since cancellation is rethrown before the failure write. Playlists from the library store take a number as well, so a remote load that is still running cannot replace them afterwards.

Tests can drive this through Sources with a fetch that waits on a deferred value per call. One should finish the second load, fail the first, and check that the songs remain and error is null; another should let the first succeed late with a different title and check that the second title stays. A third should hold the artist lookup open, start another load, and count two lookups in all. A last one should fail once, start a retry that waits, and check that loading is true with no error.

@@ -3,8 +3,9 @@
  * of CollectionState values. load reads a local playlist straight from LibraryStore. Otherwise it
  * fetches the page through sources, parses the subtitle into kind, year and artist, and fills in
  * missing album details on each track. Once the page is published, a second update adds the "More
- * by" shelf. play and setSaved act on whatever state load last published, and rename and move call
- * refresh afterwards to pull the stored playlist back into the view.
+ * by" shelf. When loads overlap, only the one started last may write to the page; an earlier one
+ * stops at its next step. play and setSaved act on whatever load last published, and rename and
+ * move call refresh afterwards to pull the stored playlist back into the view.
  */
 package com.drameto.desktop.ui
 
@@ -84,25 +85,37 @@
 
     /**
      * Starts at the default CollectionState; each successful load replaces it whole, while the
-     * loading and failure paths only patch fields.
+     * loading and failure paths only patch fields. A load changes it only through [write], which
+     * turns away a load that has been overtaken.
      */
     private val _state = MutableStateFlow(CollectionState())
     val state: StateFlow<CollectionState> = _state.asStateFlow()
 
     /**
-     * The unparsed subtitle, set only after a successful remote load and passed on unchanged to
-     * history and the saved list; for a local playlist it stays empty.
+     * The unparsed subtitle of the page in [state], replaced together with it by a successful load
+     * and passed on unchanged to history and the saved list; for a local playlist it is empty.
      */
     private var subtitle = ""
 
-    /** Loads the page, or a local playlist from the library store. */
+    /** Held for every write a load makes, so the state, [subtitle] and [newest] stay in step. */
+    private val lock = Any()
+
+    /** Number of the load started last; a load with a lower number has been overtaken. */
+    private var newest = 0
+
+    /**
+     * Loads the page, or a local playlist from the library store. When loads overlap, the one
+     * started last owns the page: an earlier one returns at its next step and changes nothing.
+     */
     suspend fun load() {
+        // The number is taken before anything is read, so starting order alone decides the owner.
+        val ticket = synchronized(lock) { ++newest }
         // A local or imported playlist comes from the library store.
         val own = LibraryStore.playlist(id)
         // Local playlists skip the network entirely and are marked own and saved; a Spotify id
         // takes precedence over a YouTube id for both the by line and the note.
         if (own != null) {
-            _state.value = CollectionState(
+            val page = CollectionState(
                 title = own.name,
                 kind = "Playlist",
                 cover = own.coverUrl ?: own.songs.firstOrNull()?.thumbnailUrl,
@@ -112,54 +125,92 @@
                 importedFrom = own.spotifyId?.let { "Imported from Spotify" } ?: own.youtubeId?.let { "Imported from YouTube Music" },
                 loading = false,
             )
+            write(ticket) {
+                subtitle = ""
+                _state.value = page
+            }
             return
         }
 
-        // update keeps the fields already shown while the fetch runs.
-        _state.update { it.copy(loading = true) }
+        // update keeps the fields already shown while the fetch runs; only the error of an earlier
+        // load is cleared, so the page is never loading and failed at once.
+        write(ticket) { _state.update { it.copy(loading = true, error = null) } }
         try {
             val f = sources.fetch(id)
             // A page with neither a title nor songs counts as a failed load.
             if (f.title.isBlank() && f.songs.isEmpty()) throw IOException("empty page $id")
-            subtitle = f.subtitle
-            val dot = arrayOf(" • ", " · ")
-            // Either separator splits the subtitle, for example "Album • Some Artist • 2021"
-            // becomes ["Album", "Some Artist", "2021"], which gives kind Album and year 2021.
-            val parts = f.subtitle.split(*dot).map { it.trim() }.filter { it.isNotEmpty() }
-            // If no part names a known kind, the kind comes from the id, so a non-album id falls
-            // back to Playlist.
-            val kind = parts.firstOrNull { it in KINDS } ?: if (kindOf(id) == PlayContext.Kind.ALBUM) "Album" else "Playlist"
-            val year = parts.firstOrNull { it.length == 4 && it.all(Char::isDigit) }
-            // The artist is the first part that is not the kind, the year, a view count or a song
-            // count; in "Playlist · Someone · 1.2M views · 50 songs" it is "Someone".
-            val by = parts.firstOrNull { it !in KINDS && it != year && !it.endsWith("views") && !it.contains("songs") }
-            // On an album page, tracks missing an album name, id or thumbnail take the album's.
-            val album = kindOf(id) == PlayContext.Kind.ALBUM
-            var songs = f.songs.map {
-                // The elvis operators keep any value a track already has and fill only the missing
-                // ones.
-                if (album) it.copy(albumName = it.albumName ?: f.title, albumId = it.albumId ?: id, thumbnailUrl = it.thumbnailUrl ?: f.cover)
-                else it
+            // An overtaken load stops here, before it looks up any song versions.
+            if (overtaken(ticket)) return
+            val page = pageOf(f)
+            val shown = write(ticket) {
+                subtitle = f.subtitle
+                _state.value = page
             }
-            // With songs-only on, an album's video rows are swapped for their song versions.
-            if (album && sources.songsOnly()) songs = songs.songVersions(f.videoRows, sources.songVersion)
-            // The artist id is taken from the first track that carries one.
-            val byId = if (album) songs.firstNotNullOfOrNull { it.artistId } else null
-            // A new state object is built, so an error or "More by" shelf from an earlier load
-            // does not carry over.
-            _state.value = CollectionState(
-                title = f.title, kind = kind, cover = f.cover, by = by, byId = byId, year = year,
-                songs = songs, loading = false,
-            )
+            if (!shown) return
             // Once the page is shown, the "More by" shelf is filled from the artist's page;
-            // without an artist id there is none.
-            if (album) _state.value.byId?.let { `by` -> _state.update { it.copy(moreBy = moreBy(`by`)) } }
+            // without an artist id there is none. It is fetched before update is called, because
+            // update runs its block again whenever the state has changed in the meantime.
+            val shelf = moreBy(page.byId ?: return)
+            write(ticket) { _state.update { it.copy(moreBy = shelf) } }
         } catch (e: Exception) {
             // Rethrowing cancellation stops a cancelled coroutine from showing up as a load error.
             if (e is CancellationException) throw e
-            _state.update { it.copy(loading = false, error = "Couldn't load this page") }
+            // Refused for an overtaken load, so a late failure cannot mark a newer page as broken.
+            write(ticket) { _state.update { it.copy(loading = false, error = "Couldn't load this page") } }
         }
     }
+
+    /**
+     * Builds the page for a fetched collection: the subtitle parsed into kind, artist and year, and
+     * the tracks completed from their album. It touches no state, so the result can be dropped.
+     */
+    private suspend fun pageOf(f: Fetched): CollectionState {
+        val dot = arrayOf(" • ", " · ")
+        // Either separator splits the subtitle, for example "Album • Some Artist • 2021"
+        // becomes ["Album", "Some Artist", "2021"], which gives kind Album and year 2021.
+        val parts = f.subtitle.split(*dot).map { it.trim() }.filter { it.isNotEmpty() }
+        // On an album page, tracks missing an album name, id or thumbnail take the album's.
+        val album = kindOf(id) == PlayContext.Kind.ALBUM
+        // If no part names a known kind, the kind comes from the id, so a non-album id falls
+        // back to Playlist.
+        val kind = parts.firstOrNull { it in KINDS } ?: if (album) "Album" else "Playlist"
+        val year = parts.firstOrNull { it.length == 4 && it.all(Char::isDigit) }
+        // The artist is the first part that is not the kind, the year, a view count or a song
+        // count; in "Playlist · Someone · 1.2M views · 50 songs" it is "Someone".
+        val by = parts.firstOrNull { it !in KINDS && it != year && !it.endsWith("views") && !it.contains("songs") }
+        var songs = f.songs.map {
+            // The elvis operators keep any value a track already has and fill only the missing
+            // ones.
+            if (album) it.copy(albumName = it.albumName ?: f.title, albumId = it.albumId ?: id, thumbnailUrl = it.thumbnailUrl ?: f.cover)
+            else it
+        }
+        // With songs-only on, an album's video rows are swapped for their song versions.
+        if (album && sources.songsOnly()) songs = songs.songVersions(f.videoRows, sources.songVersion)
+        // The artist id is taken from the first track that carries one.
+        val byId = if (album) songs.firstNotNullOfOrNull { it.artistId } else null
+        // A new state object is built, so an error or "More by" shelf from an earlier load
+        // does not carry over.
+        return CollectionState(
+            title = f.title, kind = kind, cover = f.cover, by = by, byId = byId, year = year,
+            songs = songs, loading = false,
+        )
+    }
+
+    /** Whether another load has started since load number [ticket]. */
+    private fun overtaken(ticket: Int): Boolean = synchronized(lock) { ticket != newest }
+
+    /**
+     * Runs [change] if load number [ticket] is still the newest, and tells whether it did. The
+     * check and the change share the lock, so no other load can start between them.
+     */
+    private fun write(ticket: Int, change: () -> Unit): Boolean = synchronized(lock) {
+        val current = ticket == newest
+        if (current) change()
+        current
+    }
+
+    /** The state and the subtitle that belongs to it, read together so no reload comes between. */
+    private fun published(): Pair<CollectionState, String> = synchronized(lock) { _state.value to subtitle }
 
     /** This artist's releases, minus the page you're already on and hidden cards — empty if the lookup fails. */
     private suspend fun moreBy(artistId: String): List<ShelfItem> = try {
@@ -177,13 +228,13 @@
 
     fun retry() {
         // Returns at once; the reload runs on this model's scope, which by default uses the IO
-        // dispatcher.
+        // dispatcher. A load that is still running is overtaken by this one.
         scope.launch { load() }
     }
 
     /** Starts playback of the page's songs, shuffled or from [start]. */
     fun play(start: Int, shuffle: Boolean = false) {
-        val s = _state.value
+        val (s, line) = published()
         // With no songs, nothing plays and nothing is added to the listening history.
         if (s.songs.isEmpty()) return
         // A local playlist is always given the PLAYLIST kind, whatever its id looks like.
@@ -194,7 +245,7 @@
         )
         if (shuffle) sources.shuffle(s.songs, ctx) else sources.play(s.songs, start, ctx)
         // Only remote collections are recorded as listened; local playlists are left out.
-        if (!s.own) ListenedCollections.played(id, s.title, subtitle, s.cover)
+        if (!s.own) ListenedCollections.played(id, s.title, line, s.cover)
     }
 
     /** Whether this collection is saved in the library. */
@@ -202,9 +253,9 @@
         get() = LibraryStore.isSaved(id)
 
     fun setSaved(on: Boolean) {
-        val s = _state.value
-        // The saved entry uses the title and cover from the latest state and the raw subtitle.
-        LibraryStore.setSaved(SavedList(id, s.title, subtitle, s.cover), on)
+        val (s, line) = published()
+        // The saved entry uses the title and cover from the latest state and its raw subtitle.
+        LibraryStore.setSaved(SavedList(id, s.title, line, s.cover), on)
         Toasts.show(if (on) "Saved to your library" else "Removed from your library")
     }
 
